When the system destroys the topic list and creates it again, for example on rotation or when its memory is reclaimed while a topic's web page is open, the reader loses their place. Only the first page comes back, at the top, and every further page has to be pulled up again by hand. The list should come back with as many pages as it showed before, scrolled to about where the reader was. If some pages cannot be loaded, it should keep those that arrive, and pull-up should continue from there. A fresh start must behave as it does today.

The screen builds its list a page at a time: page 1 goes out on start, and each pull-up asks for the page after pageNum. All of that progress lives in the fields of one activity instance. In onCreate, savedInstanceState goes to the base class and nothing here reads it, so a recreated instance starts again with page 1 and no memory of how far the reader had got.

Take a reader who has three pages on screen and sits 1800 pixels down. Under the present lines the new instance asks for page 1, shows that page from the top, and leaves pages 2 and 3 to two more pull-ups. With the change, the saved state holds 3 and 1800; the new instance loads page 1, then 2, then 3, and then scrolls to 1800.

Two numbers are enough to describe the place: how many pages are shown and the vertical offset of the scroll view. I prefer that to saving the rows themselves. Whether CollegeClassesModel can go into a Bundle would have to be checked, and saved rows could be stale after a long time in the background. Asking again gives current data through the path the screen already uses.

The obvious candidate for the page count is pageNum, but it is the wrong value to save. The pull-up callback advances it before any reply arrives, and the pull-down callback sets it to 1 while the old rows are still showing. If the activity is saved with three pages shown and a fourth in flight, pageNum says 4. So I keep a separate loadedPages, set in updateView right after the rows are handed to the adapter, which says 3 in that case.

To load the pages again I could send one request for page 1 with the page size multiplied by the page count. That is a single round trip, but it sends a size that this screen does not otherwise use, and a server that caps the size would return fewer rows and leave the page arithmetic wrong. Repeating the ordinary requests one after another avoids the question. The cost is one round trip per page, which I accept because a reader rarely goes very deep.

The requests have to be sequential, because a reply is read as whatever page pageNum holds at that moment. So the next page goes out only after updateView has finished with the current one. The start of the screen needs no change at all: page 1 is requested as before, and the success handler decides afterwards whether another page is due.

The test for going on is that loadedPages equals pageNum, meaning that the page just answered really reached the list, and that pageNum is still below the number wanted. If topics have been removed meanwhile and page 3 comes back empty, updateView changes nothing, loadedPages stays at 2, and the restore ends there. The same check stops the chain when mapping a page throws, since that exception is swallowed before loadedPages moves.

Ending the restore puts pageNum back to loadedPages, but never below 1. Suppose page 2 of three fails: loadedPages is 1, pageNum returns from 2 to 1, and the next pull-up asks for page 2. Without that step the next pull-up would ask for page 3 and leave a hole in the list. If even page 1 fails, pageNum stays at 1 and the screen is as empty as after a failed first load today.

The scroll has to wait until the new rows have been laid out, so I post it to the scroll view after the adapter has been notified. ScrollView limits scrollTo to the height of its content, so an offset of 1800 over a shorter list simply lands at the end. After a rotation row heights may differ, and then a pixel offset is only approximate. That is good enough for finding one's place, and I would rather not add row arithmetic for it.

The reply handlers dismiss the loading dialog on every reply. I leave that alone and show the dialog again before each further page of a restore. Holding it open across the whole run would be smoother, but an exception while a reply is parsed could then leave it up for good. Because a dialog can now be shown from a reply, the restore also stops quietly when the activity is already finishing; otherwise pressing back at the wrong moment could open a dialog on a closing window.

A pull gesture during a restore means that the reader has taken over, so both callbacks drop what is left of it, including the saved offset. Otherwise a pull-down that resets pageNum to 1 could be followed by an unexpected run of further pages and a jump down the list. From that point the pull is handled by the same code as any other pull.

The activity can also be destroyed again while a restore is still running. Saving loadedPages then would shrink the place, to one page if only the first had arrived. So while pagesToRestore is above zero, onSaveInstanceState writes that number and the pending offset back out, and only otherwise the live values. With nothing loaded and nothing pending it writes neither, and the next instance makes a plain first load.

One weakness remains. Replies are matched by API name, so a reply still in flight for the old instance may reach the new one and be counted as a restored page. The handler has no page number to compare against, so I cannot rule that out here. It needs a recreation in the middle of a request, and a pull-down puts the list right.

Both LifeLogFragment and ContentTabsTest start this activity with an ordinary intent, where the saved state is null, so pagesToRestore stays 0 and the new methods return at once. A test should recreate the activity from a bundle with three pages and check that pages 1, 2 and 3 are requested in that order, each only after the previous reply. It should also pin an error on page 2, after which a pull-up asks for page 2 again, and a save with a pull-up in flight, which must record the pages shown and not the page requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics fetched with CoreHttpApi.queryWantFeelTopics, loading page 1 on
  * start, appending further pages on pull-up and reloading page 1 on pull-down. Requests go out
- * from initView and the pull callbacks; replies come back as EventBus events to the two
+ * from initView, from the pull callbacks and, after the activity is recreated, from
+ * continueRestore, which loads the earlier pages again one by one; replies come back as EventBus events to the two
  * onEventMainThread handlers, which stop the loading dialog and refresh spinner and pass data to
  * updateView. The pull callbacks and the handlers share pageNum and isPullUpRefresh. Each reply is
  * read as the page in pageNum, so the handlers roll pageNum back when a page fails or comes back
@@ -101,6 +102,28 @@
 
     private String title = "";
 
+    /**
+     * Keys for the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNT = "topicPageCount";
+    private static final String STATE_SCROLL_Y = "topicScrollY";
+
+    /**
+     * The last page whose rows reached the list, 0 before any did. Unlike pageNum it does not move
+     * until a reply has been shown, so it is the value that gets saved.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * How many pages the previous instance showed, or 0 when no restore is running.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Vertical offset to scroll to once the restore has ended.
+     */
+    private int scrollYToRestore = 0;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_college_site_activities;
@@ -126,6 +149,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
+                cancelRestore();
                 // Pull-down resets pageNum to 1, so updateView clears the old rows before adding
                 // the new ones.
                 isPullUpRefresh = true;
@@ -135,6 +159,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载
+                cancelRestore();
                 // pageNum is advanced before the reply arrives; the handlers undo this step if the
                 // page fails or is empty.
                 isPullUpRefresh = true;
@@ -253,6 +278,8 @@
                         }
                     }
                     updateView(lifeLogTopicBean);
+                    // After a recreation there may be more of the earlier pages to fetch.
+                    continueRestore();
                     break;
                 default:
                     LoadingDialog.dismissDialog();
@@ -272,8 +299,10 @@
             switch (apiNo) {
                 case "queryWantFeelTopics":
                     LoadingDialog.dismissDialog();
-                    // Failure of the first load only dismisses the dialog. A failed pull also
-                    // stops the spinner and undoes the page step.
+                    // A running restore ends here and keeps the pages that did arrive.
+                    finishRestore();
+                    // Failure of an ordinary first load only dismisses the dialog. A failed pull
+                    // also stops the spinner and undoes the page step.
                     if (isPullUpRefresh) {
                         current_college_site_activities_scrl.onRefreshComplete();
                         isPullUpRefresh = false;
@@ -328,6 +357,7 @@
                     // the new rows.
                     activitiesAdapter.setData(acties);
                     activitiesAdapter.notifyDataSetChanged();//刷新适配器
+                    loadedPages = pageNum;
                 }
             }
         } catch (Exception e) {
@@ -349,8 +379,82 @@
         } catch (Exception e) {
 
         }
+        // Read before super.onCreate, so the reader's place is known before any reply is handled.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            scrollYToRestore = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(savedInstanceState);
         isNeedRefresh = false;
+    }
+
+    /**
+     * Saves how many pages are shown and how far the reader has scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // A restore is still running, so its target is passed on, not the part loaded so far.
+            outState.putInt(STATE_PAGE_COUNT, pagesToRestore);
+            outState.putInt(STATE_SCROLL_Y, scrollYToRestore);
+        } else if (loadedPages > 0) {
+            outState.putInt(STATE_PAGE_COUNT, loadedPages);
+            outState.putInt(STATE_SCROLL_Y, current_college_site_activities_scrl.getRefreshableView().getScrollY());
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when all pages are back or
+     * the last reply added no rows. Does nothing when no restore is running.
+     */
+    private void continueRestore() {
+        // A dialog must not be opened on an activity that is already closing.
+        if (pagesToRestore == 0 || isFinishing()) {
+            return;
+        }
+        // loadedPages lags behind pageNum when the page was empty or could not be mapped.
+        if (loadedPages == pageNum && pageNum < pagesToRestore) {
+            pageNum = pageNum + 1;
+            // The reply handler has just dismissed the dialog, so it is shown again.
+            if (!LoadingDialog.isDlgShow()) {
+                LoadingDialog.showDialog(mContext, "加载中，请稍后");
+            }
+            CoreHttpApi.queryWantFeelTopics(pageNum, pageSize,type);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore with the pages loaded so far and scrolls to the saved offset. Does
+     * nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        final int scrollY = scrollYToRestore;
+        cancelRestore();
+        // The next pull-up has to ask for the page after the last one shown.
+        pageNum = Math.max(1, loadedPages);
+        // Posted so that the new rows are laid out first; ScrollView limits the offset to its
+        // content.
+        current_college_site_activities_scrl.getRefreshableView()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        current_college_site_activities_scrl.getRefreshableView().scrollTo(0, scrollY);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the saved place; a pull by the reader takes precedence over it.
+     */
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        scrollYToRestore = 0;
     }
 
     @Override
